The bridge test for black lists checks two unrelated things at once: the remote per-function list refusing bridge calls, and the static URL list keeping a page from loading. When it fails, neither its name nor its bare assertions say which list is at fault or what script the page received. If opening a page fails early, the remote setting also leaks into later tests. Check each list on its own, always restore what was swapped, show the received script on a wrong answer, and stop repeating the call-and-idle steps across tests. Keep every existing check.

The black-list test carries two subjects. It installs a remote setting that blocks getOrderCount in the merchant namespace on listed.example except for /ok, and it also swaps SecurityCheckManager.urlBlackList for a map that blocks bad.example. Then it makes two bridge calls, opens a third page and asserts on all three pages. Its name, remoteBlackListsRefuseListedPagesAndTheirBridgeCalls, calls both lists remote, although the second is a static field.

That mixture costs something when a check fails. JUnit stops at the first failing assertion, so if the answer for cb1 is wrong, the assertNull on the blocked page never runs and I learn nothing about the static list. Both lists are also active during the bridge calls, so a reader has to work out that the bad.example entry has no bearing on a listed.example page.

The cleanup has a gap as well. The remote setting goes in first, then the function is registered and two pages are opened, and only after that does the try begin. If either open throws, the finally block is never reached and yoda_bridge_black_list stays set. The config reader is probably shared between tests in the same run, which is exactly why the existing comment says the state is restored for later tests.

Then there is the plain repetition. All three tests go through pageBridge, callAsync, an idle of the main looper and getLastEvaluatedJavascript on a shadow. The explanation of the callAsync arguments and of why idling is needed sits in only one of them. I want that sequence in one place, with the explanation beside it, so a test reads as a call followed by an expectation.

So callBridge takes the page and the four arguments, makes the call and idles the looper, and lastScript reads what the shadow recorded. I keep these two apart instead of having one helper that returns the caller's script, because the global event test calls on the sender and inspects the listener. A helper that always returned the calling page's script would be misleading there.

Next I split the black-list test in two. The remote half keeps the registered function, both listed.example pages and both answers. The static half keeps the swapped map, the bad.example page and the assertNull. Each has its own try and finally, and each try starts right after the state is swapped, so a failing open can no longer skip the restore.

I consider moving the restore into an After method, since that would make it unconditional. But it would then touch the config reader and the static list for tests that have nothing to do with either, and updating the reader may depend on AppEnvironment.appContext, which only the black-list test assigns today. Local finally blocks keep that work where the state is changed. For the same reason both halves assign appContext, at the cost of one repeated statement: I do not know which half needs it, and dropping it from one would be a guess.

The failure output deserves attention too. The unknown-method test already passes the script as the message to assertTrue, but the two black-list assertions pass nothing. Suppose the remote list stops working and the listed page receives an answer containing 'cb1', {"result":1,"data":3}. Today contains looks for 'cb1', {"result":125013, and returns false, and the failure is an AssertionError with no text. With assertAnswer the same fragment is built from cb1 and the expected start of the answer, contains is still false, but the failure message is the whole script, so the result of 1 is visible at once.

For a good run nothing changes. For the /ok page the expected fragment is 'cb2', {"result":1,"data":3} before and after, character for character, because the helper joins a quote, the callback id, a quote, a comma and a space with the answer text. If the page has received no script at all, contains fails with a NullPointerException both now and then; that is still a failed test, so I leave it.

It is tempting to route the unknown-method test through assertAnswer too. That would weaken it: it requires the script to start with the guard around __yodaBridgeCallback__, whereas the black-list checks only look for a fragment somewhere in the script. It therefore keeps startsWith and the search for event.noSuchMethod, and only the way it makes the call and fetches the script changes. Tightening the other two to startsWith is probably right as well, but it is a new claim about those answers and not part of this tidying.

There is one small difference in timing. Today both merchant calls are queued, the third page is opened, and a single idle runs everything. With callBridge the first call is finished before the second is made. The two calls go to different pages with different callback ids, and each page's last script is read afterwards, so neither answer can overwrite the other. The static half still idles explicitly after opening its page and before asserting, because a load posted to the main thread would otherwise go unnoticed and assertNull would pass for the wrong reason.

The split also changes which state surrounds each check. The merchant calls now run under whatever static list is there by default rather than the bad.example one. The listed.example pages are already opened under that default today, so I expect no effect. The blocked page is opened without the remote setting, which is keyed by the merchant namespace and getOrderCount and says nothing about loading. Setting and clearing the remote list goes through setRemoteBlackList, so the key is written once and null clears it as before. It asks for the config reader each time, which should be the same object on both occasions, since the bridge has to find the setting through it as well.

What the tests must pin down stays the same: result 125013 for the blocked path, result 1 with data 3 for /ok, no loaded URL for bad.example, the unchanged event object on the listener, and 125004 for the unknown method. Anyone running the old black-list test by name will find two more specific names instead. The class comment says that each test idles the looper, which is now mostly done on its behalf after each call, so I reword it and note that each black list has its own test that puts the list back.

@@ -1,10 +1,11 @@
 /*
  * Opens Yoda web view pages as real activities under Robolectric and drives their JavaScript
  * bridge the way page script would, through callAsync on the interface registered under
- * BRIDGE_NAME. Answers come back as JavaScript that the shadow web view records, so each test
- * idles the main looper and then inspects the last evaluated script or loaded URL. The tests cover
- * a global event passed to other pages, the remote per-function black list with its white list,
- * the static URL black list for loading, and the error answer for an unknown method.
+ * BRIDGE_NAME. Answers come back as JavaScript that the shadow web view records, so the main
+ * looper is idled after every bridge call before a test inspects the last evaluated script or
+ * loaded URL. Each black list has its own test, which puts the list back when it is done. The
+ * tests cover a global event passed to other pages, the remote per-function black list with its
+ * white list, the static URL black list for loading, and the error answer for an unknown method.
  */
 package com.kwai.yoda.bridge;
 
@@ -66,56 +67,89 @@
         return (YodaJavascriptBridge) shadowOf(view).getJavascriptInterface(YodaBaseWebView.BRIDGE_NAME);
     }
 
+    /**
+     * Calls the page's bridge the way page script would. The arguments after the page are the
+     * namespace, the method, the JSON params and the callback id that the answer will carry.
+     */
+    private static void callBridge(YodaBaseWebView page, String namespace, String method, String params,
+            String callbackId) {
+        pageBridge(page).callAsync(namespace, method, params, callbackId);
+        // The bridge posts its work to the main thread; idling runs the call and any dispatch to
+        // the other pages.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String lastScript(YodaBaseWebView page) {
+        return shadowOf(page).getLastEvaluatedJavascript();
+    }
+
+    private static void assertAnswer(YodaBaseWebView page, String callbackId, String answer) {
+        String script = lastScript(page);
+        // The script doubles as the failure message, so a wrong answer can be read directly.
+        assertTrue(script, script.contains("'" + callbackId + "', " + answer));
+    }
+
+    /** Sets the remote per-function black list; null clears it. */
+    private static void setRemoteBlackList(String json) {
+        JsonConfigReader config = (JsonConfigReader) Azeroth.INSTANCE.getConfigReader();
+        config.update(null, "yoda_bridge_black_list", json);
+    }
+
     @Test
     public void globalEventFromOnePageReachesTheOtherPages() {
         YodaBaseWebView sender = open("https://sender.example/");
         YodaBaseWebView listener = open("https://listener.example/");
 
-        // The arguments are the namespace, the method, the JSON params and the callback id that
-        // the answer will carry.
-        pageBridge(sender).callAsync("event", "dispatchGlobalEvent", "{\"type\":\"refresh\",\"data\":\"42\"}", "cb1");
-        // The bridge posts its work to the main thread; idling runs the call and the dispatch to
-        // the other pages.
-        shadowOf(Looper.getMainLooper()).idle();
+        callBridge(sender, "event", "dispatchGlobalEvent", "{\"type\":\"refresh\",\"data\":\"42\"}", "cb1");
 
         // The listener page gets the event object unchanged, wrapped in a guard that calls
         // __yodaGlobalEvent__ only if the page defines it.
         assertEquals("typeof __yodaGlobalEvent__ === 'function' && __yodaGlobalEvent__({\"type\":\"refresh\",\"data\":\"42\"})",
-                shadowOf(listener).getLastEvaluatedJavascript());
+                lastScript(listener));
     }
 
     @Test
-    public void remoteBlackListsRefuseListedPagesAndTheirBridgeCalls() {
+    public void remoteBlackListRefusesBridgeCallsExceptFromWhiteListedPaths() {
         AppEnvironment.appContext = RuntimeEnvironment.getApplication();
-        JsonConfigReader config = (JsonConfigReader) Azeroth.INSTANCE.getConfigReader();
         // The remote list blocks getOrderCount in the merchant namespace on every path of
-        // listed.example, with /ok as the only allowed path.
-        config.update(null, "yoda_bridge_black_list",
+        // listed.example, with /ok as the only allowed path. The finally block clears it so that
+        // later tests see no remote list.
+        setRemoteBlackList(
                 "{\"merchant\":{\"getOrderCount\":{\"url\":{\"listed.example\":[\"*\"]},\"white_url\":{\"listed.example\":[\"/ok\"]}}}}");
-        // The registered function answers 3, so a call that gets through yields data 3.
-        YodaFunctionRegistry.getInstance().registerFunction2("getOrderCount", "merchant",
-                () -> (webView, params, callback) -> callback.onSuccess(3));
-        YodaBaseWebView listed = open("https://listed.example/shop");
-        YodaBaseWebView white = open("https://listed.example/ok");
+        try {
+            // The registered function answers 3, so a call that gets through yields data 3.
+            YodaFunctionRegistry.getInstance().registerFunction2("getOrderCount", "merchant",
+                    () -> (webView, params, callback) -> callback.onSuccess(3));
+            YodaBaseWebView listed = open("https://listed.example/shop");
+            YodaBaseWebView white = open("https://listed.example/ok");
+
+            callBridge(listed, "merchant", "getOrderCount", "{}", "cb1");
+            callBridge(white, "merchant", "getOrderCount", "{}", "cb2");
+
+            // The call from the blocked path answers cb1 with result 125013, while the allowed
+            // path answers cb2 with result 1 and the function's data.
+            assertAnswer(listed, "cb1", "{\"result\":125013,");
+            assertAnswer(white, "cb2", "{\"result\":1,\"data\":3}");
+        } finally {
+            setRemoteBlackList(null);
+        }
+    }
+
+    @Test
+    public void staticUrlBlackListKeepsAListedPageFromLoading() {
+        AppEnvironment.appContext = RuntimeEnvironment.getApplication();
         // The static URL list is swapped for one that blocks bad.example, and the finally block
-        // restores it and clears the remote config so that later tests see the earlier state.
+        // restores it so that later tests see the earlier state.
         Map<String, List<String>> previous = (Map<String, List<String>>) SecurityCheckManager.urlBlackList;
         SecurityCheckManager.urlBlackList = Collections.singletonMap("bad.example", Collections.singletonList("*"));
         try {
-            pageBridge(listed).callAsync("merchant", "getOrderCount", "{}", "cb1");
-            pageBridge(white).callAsync("merchant", "getOrderCount", "{}", "cb2");
             YodaBaseWebView blocked = open("https://bad.example/x");
             shadowOf(Looper.getMainLooper()).idle();
 
-            // The call from the blocked path answers cb1 with result 125013, while the allowed
-            // path answers cb2 with result 1 and the function's data.
-            assertTrue(shadowOf(listed).getLastEvaluatedJavascript().contains("'cb1', {\"result\":125013,"));
-            assertTrue(shadowOf(white).getLastEvaluatedJavascript().contains("'cb2', {\"result\":1,\"data\":3}"));
             // A URL on the static black list is never loaded, so that page records no URL.
             assertNull(shadowOf(blocked).getLastLoadedUrl());
         } finally {
             SecurityCheckManager.urlBlackList = previous;
-            config.update(null, "yoda_bridge_black_list", null);
         }
     }
 
@@ -123,10 +157,9 @@
     public void unknownBridgeCallAnswersThePageWithAnError() {
         YodaBaseWebView page = open("https://page.example/");
 
-        pageBridge(page).callAsync("event", "noSuchMethod", "{}", "cb7");
-        shadowOf(Looper.getMainLooper()).idle();
+        callBridge(page, "event", "noSuchMethod", "{}", "cb7");
 
-        String script = shadowOf(page).getLastEvaluatedJavascript();
+        String script = lastScript(page);
         // An unknown method is still answered through the page's callback function, with result
         // 125004 and a message that names namespace.method.
         assertTrue(script, script.startsWith("typeof __yodaBridgeCallback__ === 'function' && __yodaBridgeCallback__('cb7', {\"result\":125004,"));
